The example's simulated microphone always hums at 440 Hz, while its other settings can already be changed from the command line. The tone's pitch should be settable the same way, defaulting to today's 440 Hz. Pitches the 8000-samples-per-second stream cannot carry should be refused up front.

The run reads its settings as system properties with defaults: dir, width, height, frames and audioMs. The microphone source does not. It fills every read with a sine built from a literal 440 in `Math.sin(2 * Math.PI * 440 * sample++ / 8000.0)`. Recording and playback are the one step whose content is a signal, so being unable to change its pitch is a real gap. I want a `example.toneHz` property read next to the others through `Integer.getInteger` with a default of 440. The source then uses that value in place of the literal. The class javadoc lists the properties, so the new one belongs in that usage line too.

A separate property for amplitude or sample rate is not the right move here. The 8000 rate also drives the recorder's initialize arguments, the 640-byte chunking and the player, so changing it would reach far beyond this option. The frequency appears only in the generator, so making it configurable stays local.

Not every integer is a sensible pitch. With 8000 samples per second, any tone at or above 4000 Hz aliases. At exactly 4000 Hz each sample is `sin(pi * n)`, which is practically zero, so the short is 0 and the recording is silent. Zero gives silence too, and negative values only flip the wave. Because of this, I reject anything outside 1 to 3999 with an IllegalArgumentException before the device is set up. That way a bad value fails at once and does not turn into a silent recording. The `toneHz` local is effectively final, so the anonymous AudioRecordSource can capture it. The comment describing the generator names 440 Hz, so it has to say the tone is now configurable.

Some examples. Without the property, the second sample is `8000 * sin(2π·440/8000) ≈ 8000 · 0.3387`, which truncates to 2709, the same as now. With -Dexample.toneHz=1000 the second sample is `8000 * sin(π/4)`, which is 5656. With -Dexample.toneHz=4000 the run stops with "example.toneHz must be between 1 and 3999, not 4000". Without the check it would write zeros. A test should check that the default still yields the 440 Hz wave and that 0 and 4000 are rejected.

@@ -71,7 +71,7 @@
  * Plays the host's part, the app and its native core on Robolectric, and walks one session
  * through the library, printing what each call returns. Run it with
  * mvn -B -q test -Dtest=OnsightExample [-Dexample.dir=DIR -Dexample.width=W -Dexample.height=H
- * -Dexample.frames=N -Dexample.audioMs=MS].
+ * -Dexample.frames=N -Dexample.audioMs=MS -Dexample.toneHz=HZ].
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,6 +137,12 @@
         int height = Integer.getInteger("example.height", 240);
         int frames = Integer.getInteger("example.frames", 5);
         int audioMs = Integer.getInteger("example.audioMs", 1000);
+        // The microphone's tone in hertz; it must stay below 4000, half of the 8000 samples per
+        // second, or the sampled wave folds back to another pitch or falls silent.
+        int toneHz = Integer.getInteger("example.toneHz", 440);
+        if (toneHz <= 0 || toneHz >= 4000) {
+            throw new IllegalArgumentException("example.toneHz must be between 1 and 3999, not " + toneHz);
+        }
         // mkdirs leaves an existing folder as it is, and its result is not checked.
         dir.mkdirs();
 
@@ -155,9 +161,9 @@
         // Each input buffer is copied straight to the output, so an encoded frame is as large as
         // the raw frame.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, new ShadowMediaCodec.CodecConfig(frameSize, frameSize, (in, out) -> out.put(in)));
-        // Fills each read with a 440 Hz sine of amplitude 8000 at 8000 samples per second as
-        // 16-bit little-endian values; sample keeps counting across calls, so the wave continues
-        // from one read to the next.
+        // Fills each read with a sine of toneHz (440 Hz unless set) and amplitude 8000 at 8000
+        // samples per second as 16-bit little-endian values; sample keeps counting across calls,
+        // so the wave continues from one read to the next.
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             private int sample;
 
@@ -166,7 +172,7 @@
                 // i + 1 < size stops before a trailing odd byte, which is left untouched even
                 // though the full size is returned.
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample++ / 8000.0));
+                    short value = (short) (8000 * Math.sin(2 * Math.PI * toneHz * sample++ / 8000.0));
                     data[offset + i] = (byte) value;
                     data[offset + i + 1] = (byte) (value >> 8);
                 }
